The adapter resolver only recognises two kinds of "weak" adapter: GeneratedAdapter and Gson's reflective adapter. When a value's runtime class gets one of these, the declared type's adapter is used instead. Projects that install their own bean-style adapter factories get no such fallback. Their adapter is chosen for the runtime subclass, and a custom adapter registered for the declared type is silently bypassed. Applications need a way to mark their own adapter classes as belonging to this fallback group, so that declared-type adapters win for those too. Behaviour with nothing registered must stay exactly as today.

Both resolveAdapter overloads work the same way. They look up the adapter for the runtime type. If that type differs from the declared type and the runtime adapter is a GeneratedAdapter or a ReflectiveTypeAdapterFactory.Adapter, they fetch the declared type's adapter. They return it unless it is one of those two kinds as well. The set of kinds that "give way" is written out as a pair of instanceof tests, and the pair appears four times: twice per overload, once for the runtime adapter and once for the declared adapter. Nothing outside this class can widen that set. An adapter that behaves like a reflective one but comes from a project's own TypeAdapterFactory is treated as authoritative. A subclass value therefore never reaches the hand-written adapter of its declared type.

I want a small process-wide registry of extra adapter classes that count as fallback adapters, plus one public static method to add to it. I also want a private helper that answers "is this a fallback adapter". It keeps the two built-in instanceof checks and then tests each registered class with isInstance. All four checks in the two overloads then go through that helper. The overloads cannot drift apart, and a registration affects the Class overload and the TypeToken overload alike.

I considered a per-call option, such as an extra parameter or a predicate. The call sites argue against it. The merged-values serialiser calls resolveAdapter once per field, with a plain Class or a TypeToken subclass, and the settings handler makes one more call. Threading a new argument through every one of them would be noisy. It would also be easy to forget in one place, and the choice is really a property of the adapter class, not of the call. A global registry set up once at startup matches that. I use a CopyOnWriteArraySet because registration is rare and lookups happen on every write. Readers need no locking, and a registration made on one thread is seen by others. The registration method rejects null with an IllegalArgumentException. A null entry would otherwise make isInstance throw later, far from where it was added.

Edge cases follow from the existing structure, which I keep. For a null value the Class overload sets runtimeType to declaredType, so the identity check skips the whole fallback branch and registrations have no effect. If the declared type's adapter is itself an instance of a registered class, it is a fallback adapter too, so the runtime adapter is returned as before. Registering GeneratedAdapter or the reflective adapter class is redundant but harmless, because the helper checks them first anyway. The registry only ever grows. I see no need for removal while the intended use is one-time setup.

Take an example under the current lines. Suppose an application's factory produces an adapter of class BeanAdapter for any bean. A value of a subclass of Quota is written with declared type Quota.class, and Quota has its own custom adapter. The runtime class differs from Quota.class, and the runtime adapter is a BeanAdapter, which is neither built-in kind. The method returns the BeanAdapter, and the custom Quota adapter is never used. With the new lines, after BeanAdapter.class has been registered, the helper reports the runtime adapter as a fallback. The method then fetches Quota's adapter, sees that it is not a fallback, and returns it. Without any registration the helper reduces to the original two instanceof tests, so every existing call gets the same adapter as today.

The header comment describes exactly which adapters give way, so it has to name the registered classes too. The inline comment in the Class overload needs the same update. The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down a few things. With nothing registered, a subclass value whose runtime adapter is a plain custom adapter still gets that runtime adapter. After the adapter's class is registered, the declared type's non-fallback adapter is returned, through both the Class overload and the TypeToken overload. When the declared adapter is also of a registered class, the runtime adapter is kept. Registering null throws IllegalArgumentException. Because the registry is static, the test should register a test-only adapter class so it does not leak behaviour into other tests.

@@ -1,8 +1,9 @@
 /*
  * Picks the Gson TypeAdapter for a value. Each overload looks up an adapter for the value's
  * runtime class, or for the declared type when the value is null. When that adapter is a
- * GeneratedAdapter or Gson's reflective adapter, it returns the declared type's adapter instead,
- * as long as that one is neither kind. The declared type is given as a Class in one overload and
+ * GeneratedAdapter, Gson's reflective adapter or an instance of a class registered through
+ * registerFallbackAdapterType, it returns the declared type's adapter instead, as long as that
+ * one is none of these kinds. The declared type is given as a Class in one overload and
  * as a TypeToken in the other.
  */
 package app.scan;
@@ -11,12 +12,41 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 public final class AdapterResolver {
+    private static final Set<Class<?>> fallbackAdapterTypes = new CopyOnWriteArraySet<Class<?>>();
+
+    /**
+     * Marks an adapter class as one that, like GeneratedAdapter and Gson's reflective adapter,
+     * gives way to the declared type's adapter when it is picked for the value's runtime class.
+     */
+    public static void registerFallbackAdapterType(Class<? extends TypeAdapter> adapterType)
+    {
+        if (adapterType == null) {
+            throw new IllegalArgumentException("adapterType must not be null");
+        }
+        fallbackAdapterTypes.add(adapterType);
+    }
+
+    private static boolean isFallbackAdapter(TypeAdapter adapter)
+    {
+        if (adapter instanceof GeneratedAdapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
+            return true;
+        }
+        for (Class<?> type : fallbackAdapterTypes) {
+            if (type.isInstance(adapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static TypeAdapter resolveAdapter(Gson gson, Class declaredType, Object value)
     {
         Class runtimeType;
@@ -29,10 +59,10 @@
         // skipped.
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeType));
         if (declaredType != runtimeType) {
-            // Use the declared type's adapter instead when the runtime one is a generated or reflective adapter and the declared one is not.
-            if (adapter instanceof GeneratedAdapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
+            // Use the declared type's adapter instead when the runtime one is a generated, reflective or registered fallback adapter and the declared one is not.
+            if (isFallbackAdapter(adapter)) {
                 TypeAdapter declaredAdapter = gson.getAdapter(declaredType);
-                if (!(declaredAdapter instanceof GeneratedAdapter || declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+                if (!isFallbackAdapter(declaredAdapter)) {
                     return declaredAdapter;
                 }
             }
@@ -53,9 +83,9 @@
         }
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeType));
         if (declaredType != runtimeType) {
-            if (adapter instanceof GeneratedAdapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
+            if (isFallbackAdapter(adapter)) {
                 TypeAdapter declaredAdapter = gson.getAdapter(typeToken);
-                if (!(declaredAdapter instanceof GeneratedAdapter || declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+                if (!isFallbackAdapter(declaredAdapter)) {
                     return declaredAdapter;
                 }
             }
